End diamond ore currently generates anywhere in the End, including the central island beside the exit portal. It uses the same host block and height bounds as end coal, so a player can collect it right after arriving, without ever travelling outward. Diamond ore should be a reward for exploring the outer islands. Veins should only be placed at a sufficient horizontal distance from the world centre, and the threshold should be easy to tune. Placement in other dimensions, the vein size, the height bounds and the replaceable block should all stay as they are.

Today the feature's method_13151 looks up the world key through context.method_33652().method_8410().method_27983(). It returns false for anything other than class_1937.field_25181 and otherwise hands the context to super.method_13151. The rule test accepts only class_2246.field_10471. Apart from the dimension, nothing narrows where a vein may go. GENERATE_BIOMES is BiomeSelectors.all(), and its comment says the key check in method_13151 is the only filter. The header comment says this feature mirrors the end coal one, with the same host block and the same 0 to 64 bounds. So the two ores are equally easy to reach, including on the central island.

I want a position filter that sits next to the existing dimension check. The natural input is the feature origin from the context, context.method_33655(), a class_2338. I measure its horizontal distance from x = 0, z = 0 and ignore height, since the height bounds already govern y. To avoid a square root I compare squared distances. I widen the coordinates to long before multiplying, so large coordinates cannot overflow int. A small private static helper keeps method_13151 readable and gives a test a pure function to aim at.

The threshold is a public static final int, with a javadoc saying that 0 brings back placement everywhere in the dimension. I make it a plain compile-time constant rather than a config file or a field on class_3124. The configured feature is built statically in CONFIGURED_FEATURE, and registration takes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as they are. A constant changes none of that, and the register call for end_diamond_ore keeps compiling and receives the same objects. I set the default to 1000 blocks, which is well past the central island.

I considered other routes. Narrowing GENERATE_BIOMES to outer End biomes would also work. But the existing comment names method_13151 as the single narrowing point, and a biome predicate would tie the rule to biome layout rather than to distance, which is what players actually experience. Changing the rule test to reject end stone near the centre would be wrong too. method_16768 only sees a block state and a Random, with no position, and the rule test's registered id and codec should stay untouched because registration relies on them.

Two examples make the behaviour concrete. An origin at x = 100, z = 200 in the End currently reaches super.method_13151. Under the new lines, 100² + 200² = 50000 is below 1000² = 1000000, so the method returns false before any block is touched. An origin at x = 1200, z = -300 gives 1440000 + 90000 = 1530000. That is at least 1000000, so it goes to super exactly as before. In the overworld both origins still return false at the dimension check, which runs first and is unchanged.

The boundary is inclusive. With x = 600 and z = 800 the sum is exactly 1000000, which passes. With x = 600 and z = 799 the sum is 998401, which fails. A vein of size 3 may spill a block or two past its origin, so the cut-off is approximate at the block level. That is acceptable for a rarity rule. A threshold of 0 makes the comparison 0 >= 0 for every origin, so the old behaviour is restored exactly. I do not support negative values, but a negative value would square to a positive threshold. The javadoc only promises the meaning of non-negative distances.

Besides the method, a few other things need updating. The header comment currently says this ore goes everywhere in field_25181 and lies alongside end coal in the same host blocks and bounds. It needs to mention the distance limit, or it becomes misleading. The javadoc on method_13151 describes exactly two outcomes, false outside field_25181 and otherwise the parent's result, and it needs the third case. The helper takes a class_2338, so that import is added. I call method_10263 and method_10260 on it for x and z.

A test should check the helper at the exact boundary, 600/800 passing and 600/799 failing. It should also check a negative-coordinate origin such as -1000, 0 to confirm the sign does not matter. A large value like 30000000, 30000000 shows the long arithmetic does not wrap. At the level of method_13151, a check with a non-End key should still return false regardless of position. With the threshold set to 0, origins that reach super should be exactly those that reached it before.

@@ -1,8 +1,9 @@
 /*
  * Makes END_DIAMOND_ORE veins with the integer 3, the smallest in this package, and bounds 0 and
- * 64, only in worlds keyed class_1937.field_25181. It mirrors EndCoalOreFeature, including the
- * single replaceable block field_10471, so both ores may be placed into the same host blocks
- * within the same bounds.
+ * 64, only in worlds keyed class_1937.field_25181 and only at feature origins whose horizontal
+ * distance from x = 0, z = 0 is at least MIN_DISTANCE_FROM_ORIGIN. It mirrors EndCoalOreFeature,
+ * including the single replaceable block field_10471, so both ores may be placed into the same
+ * host blocks within the same bounds; the distance limit keeps this ore off the central island.
  */
 package net.mcreator.randomadditions.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -46,14 +48,21 @@
 	 * Allows every biome, so only the key check in method_13151 narrows placement.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Smallest horizontal distance, in blocks, between a feature origin and x = 0, z = 0 at which
+	 * veins are placed. The default of 1000 keeps veins off the central island; 0 places them
+	 * everywhere in the dimension.
+	 */
+	public static final int MIN_DISTANCE_FROM_ORIGIN = 1000;
 
 	public EndDiamondOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Returns false in any world keyed other than field_25181, and otherwise returns whatever the
-	 * parent's method_13151 yields.
+	 * Returns false in any world keyed other than field_25181, false when the origin lies closer
+	 * than MIN_DISTANCE_FROM_ORIGIN to x = 0, z = 0, and otherwise returns whatever the parent's
+	 * method_13151 yields.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
@@ -66,7 +75,22 @@
 		} else
 			return false;
 
+		if (!isFarEnoughFromOrigin(context.method_33655()))
+			return false;
+
 		return super.method_13151(context);
+	}
+
+	/**
+	 * Returns true when pos lies at least MIN_DISTANCE_FROM_ORIGIN blocks from x = 0, z = 0,
+	 * ignoring height. Example: x = 600, z = 800 is exactly 1000 away and passes, while
+	 * x = 600, z = 799 does not.
+	 */
+	private static boolean isFarEnoughFromOrigin(class_2338 pos) {
+		long x = pos.method_10263();
+		long z = pos.method_10260();
+		long min = MIN_DISTANCE_FROM_ORIGIN;
+		return x * x + z * z >= min * min;
 	}
 
 	private static class EndDiamondOreFeatureRuleTest extends class_3825 {
